When a session finishes, the finished chime and its vibration repeat every 6.5 seconds until the user stops the clock. If the phone is left unattended, say in a gym bag or across the room, it keeps chiming with no end. The finished chime should repeat a fixed number of times and then fall silent, and every newly finished session should get the full set of repeats again.

Today the finished state is handled by the PROCESSTIME_INTERVALFIREDLOOP branch of processTimer, which calls loopFinalIntervalChime. That method plays the interval chime and asks myParent to call it again after FINAL_INTERVAL_LOOP_DELAY_MS. The launcher's scheduled runnable does this by calling game.loopFinalIntervalChime(). The only exit is the isStopped() check at the top. Nothing counts how many times the chime has played, so the chain runs for as long as the clock is not stopped. Each pass also fires the long vibration pattern from playIntervalChime when vibration is enabled, which drains the battery and annoys people nearby.

The cap belongs in loopFinalIntervalChime, because every pass of the chain goes through it: the first call from processTimer and each later call from the parent. I keep a play counter on the game and a fixed maximum next to the existing delay constant. The method stops playing once the counter reaches the maximum. It also skips the reschedule after the last allowed play, so the parent does not get one more call that would do nothing. The counter has to start again for each finished session. processTimer is the one place that starts a chain, so I reset the counter there, just before the first call. I considered a stored user setting for the repeat count instead, but that would touch EMOMStats and the saved preferences. A constant is enough for now.

Some edge cases. If the user stops the clock partway through, the isStopped() check still ends the chain early, exactly as before. A later session that finishes resets the counter and gets the full count again. If a reschedule from an earlier session is still pending when a new session finishes, there could be two chains, as there can be today. The shared counter now bounds both of them, so at worst the session ends sooner rather than running forever. PROCESSTIME_INTERVALFIREDLOOP is probably returned once per finished session. If it came back on every heartbeat, the reset would restart the count each time, so that still has to be checked against EMOMStats. The method comment on loopFinalIntervalChime says the loop ends when the clock is stopped, and I update it to mention the cap.

Here is an example with the 6500 ms delay and a maximum of 10 plays. Today a finished session left alone chimes at 0 s, 6.5 s, 13 s and so on without end. With the change it chimes ten times, the last at 9 × 6.5 = 58.5 s, and schedules nothing after that. If the user stops the clock after the third chime, the fourth call returns at the isStopped() check, the same as today.

A test should drive processTimer into the finished code, then call loopFinalIntervalChime repeatedly with a fake OSHandler. It should check that scheduleFinalIntervalChimeLoop is requested nine times, once after each of the first nine plays, and never after the tenth. It should then check that a second finished session gets its ten plays again.

@@ -27,6 +27,15 @@
 	 * Delay in milliseconds passed to the OSHandler between repeats of the finished-session chime.
 	 */
 	private static final long FINAL_INTERVAL_LOOP_DELAY_MS = 6500;
+	/**
+	 * Number of times the finished-session chime plays before the loop gives up, so an unattended
+	 * device falls silent instead of chiming forever.
+	 */
+	private static final int FINAL_INTERVAL_LOOP_MAX_PLAYS = 10;
+	/**
+	 * Plays of the finished-session chime so far in the current loop; reset when a session finishes.
+	 */
+	private int finalChimePlays = 0;
 	protected OSHandler myParent;
 	
 	protected EMOMStats myEMOMStats;
@@ -229,6 +238,7 @@
 				break;
 
 			case EMOMStats.PROCESSTIME_INTERVALFIREDLOOP:
+				finalChimePlays = 0; //a newly finished session gets the full set of repeats
 				loopFinalIntervalChime(); //loop the interval chime
 				Gdx.graphics.requestRendering(); //redraw the finished state
 				break;
@@ -297,12 +307,17 @@
 
 	/**
 	 * Each pass plays the chime and asks the parent to call again after 6.5 s. The loop ends when
-	 * a call finds the clock stopped.
+	 * a call finds the clock stopped, or once the chime has played FINAL_INTERVAL_LOOP_MAX_PLAYS
+	 * times.
 	 */
 	public void loopFinalIntervalChime() {
 		if (isStopped()) return;
+		if (finalChimePlays >= FINAL_INTERVAL_LOOP_MAX_PLAYS) return; //cap reached, stay silent
+		finalChimePlays++;
 		playIntervalChime();
-		myParent.scheduleFinalIntervalChimeLoop(FINAL_INTERVAL_LOOP_DELAY_MS);
+		if (finalChimePlays < FINAL_INTERVAL_LOOP_MAX_PLAYS) {
+			myParent.scheduleFinalIntervalChimeLoop(FINAL_INTERVAL_LOOP_DELAY_MS);
+		}
 	}
 
 	public void muteChimes() {
